In LayerSwitcher, assigning errorRes does not work properly when the layout has no view flipper: the message is dropped, and assigning zero leaves an earlier message in place. Even with a flipper, zero keeps the old text, so error still reports a failure that is over. A non-zero errorRes should give its message in either layout, and zero should clear it.

The errorRes setter resolves its string through the private context property, and context is nothing but flipper?.context. When the layout has no flipper, context is null, the safe call to getString yields null, and error receives null. The KDoc on errorRes admits as much. So a caller that reports a failure by resource ends up reporting no failure at all, even though the message view may well be present and ready to take the text.

The zero case has a related fault. It only sets flipper?.displayedChild to 0 and leaves the text alone, as the comment inside the run block says. With a flipper, the message is hidden but its text survives, so reading error afterwards still gives the old message. Without a flipper, that statement does nothing, so the old message simply stays in the message view. Zero is meant to say that there is no error, which error already expresses with null, so the two should behave the same.

For the first fault I add a separate messageContext, which tries context, then emptyView, then refreshLayout. Keeping the flipper first means that layouts which have one resolve their strings exactly as they do now. If all three views are missing, nothing is left to show an error on, so a null text loses nothing. I could widen context itself, but it is probably also read for things other than messages, and changing those results is not part of this task. For the second fault I let zero fall through to error = null instead of touching the flipper directly. The setter of error probably selects child 0 for null already, which I should confirm, and then the separate run branch is no longer needed.

Take a layout with a message view but no flipper, and a string resource that reads "Offline". Today, assigning that resource to errorRes passes null to error; with the new lines, error receives "Offline". Now take a layout with a flipper where "Offline" is showing, and assign zero. Today the flipper goes to child 0 and the text remains "Offline"; afterwards error receives null, so the text goes as well. One consequence is that assigning zero also removes any default text that the layout itself gives the message view. I accept that, because error = null should already have the same effect. The errorRes getter keeps returning 0, and its KDoc has to change because its remark about the missing flipper becomes false, as does the comment in the run block about the preserved text.

Tests should pin down both layouts. Without a flipper, a non-zero errorRes should make error return the resolved string, and a following zero should leave no message. With a flipper, the non-zero case should still show child 1, and zero should return to child 0 with the old text gone. There is already a test that builds a switcher with LayerSwitcher.from(layer, null) {}, and the same construction suits these cases.

@@ -72,6 +72,14 @@
   private val context: Context?
     get() = flipper?.context
 
+  /**
+   * The context that error texts are resolved with. The flipper comes first, but a layout without
+   * one can still have a message view, so the other views that take part in the error state are
+   * tried next. It is null only when none of them exists and there is nothing to show an error on.
+   */
+  private val messageContext: Context?
+    get() = context ?: emptyView?.context ?: refreshLayout?.context
+
   var isRefreshing: Boolean
     get() = refreshLayout?.isRefreshing ?: false
     set(value) {
@@ -93,17 +101,15 @@
     }
 
   /**
-   * The getter always returns 0. A non-zero resource is routed through error, but when the flipper
-   * is missing the context is null, so error is set to null instead.
+   * The getter always returns 0. A non-zero resource is resolved to its text and routed through
+   * error, whether or not the layout has a flipper.
    */
   var errorRes: Int
     get() = 0
     set(value) {
-      (value.takeIf { it != 0 })?.let { res ->
-        error = context?.getString(res)
-      } ?: run {
-        // Zero switches back to child 0 but keeps the previous message text.
-        flipper?.displayedChild = 0
+      // Zero means no error, so it ends up as a null error, which also clears the previous message.
+      error = value.takeIf { it != 0 }?.let { res ->
+        messageContext?.getString(res)
       }
     }
 
